On the fans list, the chat button reports the row position that was current when the row was last drawn, not where the profile sits in the list when the button is tapped. After rows are inserted or removed without every row being redrawn, the chat screen can receive a position that points at a different profile, or at none. Tapping chat should always report the profile shown on the tapped row together with its current place in the list. A tap on a row whose profile has already left the list should do nothing.

Right now each bind calls setData with the profile and the bind-time position. setData then installs a fresh anonymous OnButtonClickListener on the ItemFansView, and that listener closes over both final parameters, bean and pos. When chat is tapped, the listener first compares bean.getUserName() with the signed-in account's user name and shows the "无法与自己聊天" toast on a match. Otherwise it hands bean and pos to mOnChatClickListener if one is set. Both values are frozen when the row is bound.

That is the weakness. RecyclerView does not rebind the rows that merely shift when the adapter reports a structural change such as an item removal or an insertion above them. Those rows keep their old ViewHolder and their old listener, so the pos captured there no longer matches the profile's index in entities. The interface comment even documents the value as the "bound position". Callers such as the fans and focus screens use that position, and whatever they do with it, such as touching the backing list or the row, acts on the wrong entry.

A concrete case: entities holds profiles A, B and C, bound at positions 0, 1 and 2. The first entry is removed and only that removal is signalled. B's row is not rebound, so a tap on B today calls onChatClickListener(B, 1), even though B now sits at index 0 and index 1 holds C. With the change, the tap looks B up at that moment and calls onChatClickListener(B, 0). If instead B itself has been taken out of entities and its row is still on screen, for example while the removal animates, today's code reports B with a position that belongs to someone else. The new code finds no index for B and does nothing.

I want the position worked out at tap time, so I keep the profile, not the position, on the holder. A new private mBean field on ViewHolder is set at the top of setData. setData therefore no longer needs the pos parameter, and onMyBindView passes only entities.get(position). Both are private to this class, so nothing outside is affected. The public OnChatClickListener signature stays exactly as it is. Both callers keep compiling and still receive a SocialProfileBean and an int. Only the int's meaning moves from "where it was bound" to "where it is now".

The code itself suggests another way: call getAdapterPosition() on the holder at click time and index entities with it. I avoid that here. onMyBindView uses the position it is handed directly as an entities index. That is probably already translated by RecyclerLoadMoreBaseAdapter, so I cannot be sure the raw adapter position equals the list index if the base class adds a header or footer row. Looking the stored profile up with entities.indexOf(bean) gives the list index directly. It does not depend on how the base adapter maps positions, and it returns -1 when the profile is gone, which is exactly the case I want to ignore. SocialProfileBean probably relies on identity equality, so indexOf finds the very object that was bound. If it defines equals by some id, indexOf still returns an equal profile's index, which is acceptable. The lookup is linear, but it runs only on a tap, never during scrolling.

Since the click no longer needs anything from the bind call, the listener moves into the ViewHolder constructor and is attached once per holder. It delegates to a new private onChat method. This also stops allocating a new anonymous listener on every bind. When a holder is recycled for another profile, setData overwrites mBean, so the click always acts on the profile the row currently shows. The field comment on mOnChatClickListener still holds: the adapter-level listener is still read at click time.

Inside onChat the self-chat check comes first and is unchanged. It still calls equals on bean.getUserName(), so the existing note that the user name must be non-null stays true and stays next to it. On a match it shows the same toast and returns, whatever the list state. Only after that does it compute the current index. If the index is negative it returns silently, and otherwise it calls mOnChatClickListener when one is set. With no listener set, tapping another user's row still does nothing.

Nothing in the displayed fields changes. Name, location, age, time and intro are filled exactly as before. The bind-time comments about the age suffix and the update time still describe those lines. The only comments that become wrong are the interface doc, which speaks of the bound position, and the inline remark that pos is the position captured at bind. The former I reword, and the latter goes away with the old listener block.

One edge remains between a data change and the next layout pass. A full refresh that swaps entities and calls notifyDataSetChanged rebinds every visible row, so mBean is refreshed. A tap landing before that rebind either finds the profile at its new index or finds nothing and is ignored. Both are better than reporting an index into a list that no longer matches. Appending a page at the end through load more never shifted existing rows, so that path behaves as before: a tap on row 3 still reports 3.

A test should bind three profiles and remove the first with a removal notification only. Tapping the former second row must then deliver that profile with position 0. After the profile itself is removed, a tap on its still-attached row must not call the listener at all. A tap on the signed-in user's own row must still show the toast and never reach the listener. Recycling a holder onto a different profile must make the next tap report the new profile.

@@ -43,19 +43,32 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         // Runs the base adapter's binding before this row's own fields are filled.
         super.onMyBindView(holder, position);
-        ((ViewHolder) holder).setData(entities.get(position), position);
+        ((ViewHolder) holder).setData(entities.get(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ItemFansView mItemFansView;
+        /**
+         * The profile this row was last bound to. The chat click reads it when it happens, so a
+         * recycled row always acts on the profile it currently shows.
+         */
+        private SocialProfileBean mBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mItemFansView = (ItemFansView) itemView;
-
+            // Attached once per holder rather than on every bind; the click resolves the profile
+            // and its position at the moment of the tap.
+            mItemFansView.setOnButtonClickListener(new ItemFansView.OnButtonClickListener() {
+                @Override
+                public void onChatClick() {
+                    onChat();
+                }
+            });
         }
 
-        private void setData(final SocialProfileBean bean, final int pos) {
+        private void setData(final SocialProfileBean bean) {
+            mBean = bean;
 
             mItemFansView.setAnchorImg(bean.avatarFull);
             mItemFansView.setName(bean.getNickName() == null ? "匿名" : bean.getNickName());
@@ -67,24 +80,27 @@
             // before it is formatted.
             mItemFansView.setTime(DateSnsFormatUtils.getTimestampString(new Date(bean.getUpdateTime())) + "");
             mItemFansView.setIntro(bean.getIntro());
+        }
 
-            mItemFansView.setOnButtonClickListener(new ItemFansView.OnButtonClickListener() {
-                @Override
-                public void onChatClick() {
-                    // getUserName must be non-null here, or equals throws; the comparison is exact
-                    // and case-sensitive.
-                    if (bean.getUserName().equals(AccountRepository.getUserProfiles().userName)) {
-                        ToastHelper.ShowToast("无法与自己聊天", mContext);
-                    } else {
-                        // With no listener set, tapping chat on another user's row does nothing.
-                        if (mOnChatClickListener != null) {
-                            // pos is the position captured when the row was bound.
-                            mOnChatClickListener.onChatClickListener(bean, pos);
-                        }
-                    }
-                }
-            });
-
+        private void onChat() {
+            final SocialProfileBean bean = mBean;
+            // getUserName must be non-null here, or equals throws; the comparison is exact
+            // and case-sensitive.
+            if (bean.getUserName().equals(AccountRepository.getUserProfiles().userName)) {
+                ToastHelper.ShowToast("无法与自己聊天", mContext);
+                return;
+            }
+            // Rows that only shifted after an insertion or removal are not rebound, so the
+            // position is looked up now instead of being taken from the last bind.
+            int pos = entities.indexOf(bean);
+            if (pos < 0) {
+                // The profile has already left the list; the tap refers to nothing.
+                return;
+            }
+            // With no listener set, tapping chat on another user's row does nothing.
+            if (mOnChatClickListener != null) {
+                mOnChatClickListener.onChatClickListener(bean, pos);
+            }
         }
     }
 
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Receives the tapped profile and its bound position when the chat target is not the signed-in
-     * user.
+     * Receives the tapped profile and its position in the list at the moment of the tap when the
+     * chat target is not the signed-in user. Taps on a row whose profile is no longer in the list
+     * are not reported.
      */
     public interface OnChatClickListener {
         void onChatClickListener(SocialProfileBean usersBean, int pos);
